The TLS server socket always accepts whatever protocol versions the provider enables by default. keystore.ini can choose the SSLContext protocol, the key algorithm and the cipher suites, but it cannot say which TLS versions a connection may use. An administrator who wants to allow only, say, TLSv1.2 and TLSv1.3 has no way to do so short of changing JVM-wide security settings. keystore.ini should accept an `enabled_protocols` entry: a comma-separated list written like cipher_suites that narrows the versions the server socket accepts. Without the entry, behaviour should stay exactly as it is today.

Today getServerSocket builds an SSLContext from the configured `protocol` (default "TLS"), creates the server socket and then changes only two things on it. It replaces the enabled cipher suites when `cipher_suites` is set, and it applies `authenticate_client` through setNeedClientAuth. The enabled protocol versions are never touched, so the socket keeps whatever list the provider enables by default. The `protocol` setting does not help here: it only picks the SSLContext algorithm, and for "TLS" that context normally enables several versions at once.

loadKeystoreConfig reads a fixed set of keys from keystore.ini: protocol, key_algorithm, authenticate_client, keystore_file, keystore_type, keystore_password, provider_classfile and cipher_suites. Any other key in the Hashtable is simply ignored. A line such as `enabled_protocols=TLSv1.2, TLSv1.3` would be accepted without complaint and have no effect, which is worse than a clear error. The gap is real, and it sits right next to the cipher_suites handling, which already shows the shape the fix should take.

The wanted outcome is a new ini key that holds a comma-separated list of protocol names. When present, it is passed to SSLServerSocket.setEnabledProtocols. When absent, nothing changes. I am choosing the name `enabled_protocols` over something like `protocols` because the existing `protocol` key means something different (the SSLContext algorithm). A near-identical name would invite confusion between the two.

Parsing should behave exactly like cipher_suites, so the two lists read the same to an administrator. Today the cipher_suites block trims the whole value, asks DString.dcount for the number of comma-separated fields, and, when the count is positive, fills an array with each field from DString.extract, trimmed. Copying that loop for a second key would leave two identical blocks to keep in step. Instead I will lift it into a small private static helper, splitList. It takes the raw string and returns the trimmed names, or null when dcount reports no fields. cipher_suites then assigns only when the helper returns non-null, which keeps the existing comment true: "If DString counts no fields, the field is left as it was." The shared loop also makes the local `value` in loadKeystoreConfig unused, so that declaration goes.

I considered having the helper drop blank entries, for example from "A,,B". I decided against it. Today an empty entry in cipher_suites is kept as "", and setEnabledCipherSuites presumably rejects it. Filtering blanks in the shared helper would quietly change what an existing cipher_suites line does. The helper keeps entries exactly as the current loop does, and the same rule then applies to protocols, where setEnabledProtocols rejects an empty name in the same way.

The instance fields are rewritten on every call to getServerSocket, and loadKeystoreConfig resets most of them to defaults before reading the ini. cipher_suites is the exception: it is never reset, so a value from an earlier call survives if the key later disappears. I will not repeat that for the new field. loadKeystoreConfig will set `enabled_protocols` to null together with the other defaults, so each call reflects the ini as it currently stands. I will leave cipher_suites' reset behaviour alone, because changing it is outside this task.

Applying the list belongs in getServerSocket, after the cipher suite block and before setNeedClientAuth. Protocol versions and cipher suites are independent settings on SSLServerSocket, so the order between them does not affect the outcome. Placing it after the cipher suites keeps the existing comment and code adjacent. It gets a guard of the same form: if the field is null, the provider's enabled protocols stay.

I also weighed validating the names myself against getSupportedProtocols and reporting the unsupported ones. The file raises its own errors through localized strings from iws.local_strings, and adding a message key would mean changing a resource file outside this class. setEnabledProtocols already throws IllegalArgumentException for a name the provider does not support, and getServerSocket is declared `throws Exception`. So a misspelt version stops the server socket from being created instead of silently allowing every version. That fails closed, which is the right failure for a setting meant to restrict what clients may negotiate. I will say so in the comment over the guard.

As a first example, take a keystore.ini containing `enabled_protocols=TLSv1.2, TLSv1.3` and no cipher_suites. With the present lines the key is never read: `enabled_protocols` does not exist, and the socket keeps the provider's default protocol list. With the new lines, splitList trims the value to "TLSv1.2, TLSv1.3". dcount should count 2 fields, and the extracted, trimmed names are "TLSv1.2" and "TLSv1.3". setEnabledProtocols receives exactly those two, so a client offering only an older version fails the handshake.

As a second example, take `enabled_protocols=TLSv1.9`. Today it is ignored just like the first. Afterwards the array is ["TLSv1.9"], setEnabledProtocols throws IllegalArgumentException because no provider supports that name, and getServerSocket propagates it to its caller instead of returning a socket. A cipher_suites value of "A, B" still produces A and B, as the existing comment describes, now through the helper.

An empty value deserves a note. `enabled_protocols=` yields an empty string after trimming, and dcount on an empty string probably returns 0. That still has to be checked against DString, but the helper treats any count of 0 or less as "no list". It returns null, the field stays null, and the provider defaults apply, the same as if the key were missing. That matches how an empty cipher_suites already behaves. A whitespace-only value trims to the same empty string.

The provider_classfile path interacts cleanly with this. When a custom provider is registered, Security.addProvider appends it at the lowest preference, so its SSLContext creates the socket only when no earlier provider supports the configured `protocol`, and setEnabledProtocols checks the names against the supported list of whichever provider created the socket. Names valid for one provider may be rejected by another. That is the expected outcome, and it is worth a sentence in the comment because administrators using provider_classfile may find names differ. getSocket for outgoing connections uses the platform default factory and does not read keystore.ini, so it stays untouched. The class header comment gets a sentence saying keystore.ini may also narrow the accepted protocol versions.

No public signature changes. getServerSocket and getSocket keep their parameters and exceptions, and the class is still created by reflection with a no-argument constructor, which is how iws obtains it when SSL is on. The new helper and field are private. Every existing ini key keeps its meaning and default, so servers whose keystore.ini lacks the new key behave exactly as before.

A test should pin down several things: that no enabled_protocols key leaves getEnabledProtocols equal to the provider default; that "TLSv1.2, TLSv1.3" yields exactly those two, with spaces trimmed; that an unknown name makes getServerSocket throw IllegalArgumentException; that an empty value behaves like an absent key; and that cipher_suites parsing still splits "A, B" into A and B. It should also cover repeat calls: a second getServerSocket after the key is removed from the ini should return a socket with the default protocols again, confirming the reset.

@@ -3,7 +3,9 @@
  * defaults and keystore.ini settings, and applies passwords from system properties; it then loads
  * the keystore, key managers and SSL context and creates the socket. The settings live in instance
  * fields rewritten on each call. The password step must follow the ini step because it overrides
- * keystore_password and is the only place privatekey_password is set.
+ * keystore_password and is the only place privatekey_password is set. keystore.ini may also
+ * narrow the protocol versions the server socket accepts with a comma-separated enabled_protocols
+ * list, written like cipher_suites.
  */
 package stec.iws;
 
@@ -41,6 +43,8 @@
 
   private String[] cipher_suites;
   private String[] supported_cipher_suites;
+  // protocol versions the server socket accepts; null keeps the provider's enabled versions
+  private String[] enabled_protocols;
 
   // Passwords may be passed in as system properties; read once, so a restart still has them
   private static final String storePass = System.getProperty("keystore_password");
@@ -108,6 +112,13 @@
     if (cipher_suites != null) {
       serverSocket.setEnabledCipherSuites(cipher_suites);
     }
+    // Without an enabled_protocols setting the provider's enabled protocol versions stay. A name the
+    // provider (or the one named by provider_classfile) does not support makes setEnabledProtocols
+    // throw, so a misspelt version stops the socket from being created instead of allowing every
+    // version.
+    if (enabled_protocols != null) {
+      serverSocket.setEnabledProtocols(enabled_protocols);
+    }
     // permit client authentication
     serverSocket.setNeedClientAuth(authenticate_client);
     return serverSocket;
@@ -123,9 +134,9 @@
     this.keystore_type = "JKS";
     this.keystore_password = "password";
     this.provider_classfile = null;
+    this.enabled_protocols = null;
     Hashtable ht = Utils.getConfig("./keystore.ini");
     Object obj;
-    String value;
     obj = ht.get("protocol");
     if (obj != null) {
       this.protocol = (String)obj;
@@ -161,17 +172,37 @@
     }
     obj = ht.get("cipher_suites");
     if (obj != null) {
-      value = ((String)obj).trim();
       // The comma-separated list is split into trimmed suite names with DString, e.g. "A, B"
       // yields A and B. If DString counts no fields, the field is left as it was.
-      int count = DString.dcount(value, ',');
-      if (count > 0) {
-        this.cipher_suites = new String[count];
-        for (int i = 0; i < count; i++) {
-          this.cipher_suites[i] = DString.extract(value, ',', i).trim();
-        }
-      }
-    }
+      String[] names = splitList((String)obj);
+      if (names != null) {
+        this.cipher_suites = names;
+      }
+    }
+    obj = ht.get("enabled_protocols");
+    if (obj != null) {
+      // Split like cipher_suites, e.g. "TLSv1.2, TLSv1.3" yields TLSv1.2 and TLSv1.3. If DString
+      // counts no fields, the provider's enabled versions stay.
+      this.enabled_protocols = splitList((String)obj);
+    }
+  }
+
+  /**
+   * Splits a comma-separated keystore.ini value into trimmed names with DString, e.g. "A, B"
+   * gives A and B. Empty entries are kept as empty names. Returns null when DString counts no
+   * fields, so callers can keep their current value.
+   */
+  private static final String[] splitList(String list) {
+    String value = list.trim();
+    int count = DString.dcount(value, ',');
+    if (count <= 0) {
+      return null;
+    }
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = DString.extract(value, ',', i).trim();
+    }
+    return names;
   }
 
   private final void loadOverriddenPasswords()
